The meaning of a comparison operator is split in two. The Criterion enum knows only the operator string, while the rule for which results satisfy it sits in a switch inside evaluate(). A criterion added without a matching case still compiles, then throws at runtime, is caught, and quietly makes every filter using it false. Each operator should be fully described in one place, string and meaning together, and one without a meaning should not build. The five existing operators must keep their names, strings and results, and a missing criterion must still evaluate to false.

What evaluate() does today is simple enough. It asks the comparator to compare mObject with the incoming JSON object, keeps the integer in comparisonResult, and then switches on mCriterion to decide whether that integer means true or false. EQUAL wants zero, GREATER wants a positive number, LESS a negative one, and the two inclusive criteria accept zero as well. The results are right for all five constants, so this is not about a wrong answer.

The trouble is where the knowledge lives. The enum constant EQUAL carries the string "eq" and nothing else. What "eq" means is written in the outer class, in a case label that happens to use the same name. Anyone reading Criterion learns how an operator is spelled but not what it does, and anyone extending it has to know that a second place must be touched.

Forgetting that second place is costly because of how the failure is handled. The default branch throws an IllegalStateException, but it does so inside the same try whose last handler catches RuntimeException. So the exception never reaches anybody: it becomes an error log line and a false result. In a filter, false is a perfectly normal answer, so a half-added operator looks like a rule that never matches rather than a programming error.

Take an imaginary sixth constant with its own string but no case. The lookup from string to constant loops over values(), so it would find it, the predicate would be built, and the comparator would run and return, say, 4. The switch then falls to default, throws, and evaluate() returns false. The same happens for 0 and for -4. With the rule declared on the enum itself, that constant does not compile until it says which results it accepts, and that is the moment I want the mistake to show up.

So I give Criterion an abstract method, matches(int comparisonResult), and have each constant implement it right beside its operator string. evaluate() keeps its job of running the comparison and containing failures, and simply assigns result from mCriterion.matches(comparisonResult). The default branch goes away because there is no longer a state it could describe: every constant that exists has an answer.

I considered leaving the switch and only moving it into the enum. That brings the two halves closer, but the compiler still accepts a constant without a case, and some default would still be needed, so the weakness stays. I also considered passing three booleans to the constructor, one each for negative, zero and positive. It is shorter, yet a row of true and false values beside "gte" is easy to get in the wrong order and hard to check by eye, whereas comparisonResult >= 0 reads as what it is. A function object per constant would be compact too, but it leans on a language level or library type that I would first have to confirm for this SDK, and constant bodies need neither.

Walking one value through both forms: suppose the comparator returns -3. At present LESS evaluates -3 < 0 and gives true, LESS_OR_EQUAL gives true, and EQUAL, GREATER and GREATER_OR_EQUAL give false. With the rules on the constants, the same five expressions are applied to the same integer and give the same five answers. For 0, EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL are true both before and after, and the two strict criteria are false. I keep the -3 example in the documentation, but it belongs with matches() now, since that is where the sign is judged.

It matters that the rules look only at the sign and do no arithmetic on the number. A comparator may legally return any int, including Integer.MIN_VALUE, and deriving one criterion from another by negating the result would go wrong there, because negating that value leaves it negative. Comparing straight against zero in every constant avoids the question altogether, at the price of a little repetition that I think is worth it.

The case to be careful with is a null criterion. It is possible: comparatorPredicate() and the constructor accept whatever criterion they are given without a check, and the lookup, whose null result callers use to try other operators, can yield null for a string it does not know. Today switching on null throws a NullPointerException, which its own handler logs before result comes back false. Calling matches() on null throws the same exception type at the same point, after the comparison has already run, so the same handler takes it and the outcome is still false. The only thing that may differ is the runtime's own wording after "Message: " in that log line, because the failing operation is now a different one. I add a comment at the call so nobody mistakes the missing check for an oversight.

The other handlers stay exactly where they are. A ClassCastException from the raw comparator is still reported as two objects of different classes, and the general RuntimeException handler is still useful, because a comparator can throw other things. Its comment, though, explains itself by way of the IllegalStateException from the default branch, which will no longer exist, so it has to speak about the comparator instead. The description at the top also says that this class maps the sign to a criterion, and it should now say that the criterion does the judging.

For other code the visible surface is unchanged. The constants keep their names, their declaration order and their strings, so the order of values() and any switch elsewhere over Criterion behave as before. I make matches() package-private, since only this predicate needs it, and I would rather not widen the public API of an SDK for an internal rule. One subtle point is that a constant with a body is an instance of its own small class, so code that compares getClass() instead of getDeclaringClass() would notice. That is an unusual thing to do with an enum, and probably nobody does it here, but a quick search is cheap.

Those extra classes are also the one real cost: five tiny classes in a mobile SDK. I accept that, since the number of operators is small and the guarantee from the compiler is the whole purpose. Evaluation itself trades a switch for a virtual call, which is of no consequence beside a comparison on JSON data.

For tests, I would pin a table of the five criteria against a negative, a zero and a positive result, fifteen expectations in all, using magnitudes other than one, plus Integer.MIN_VALUE, so that nobody later narrows a rule to -1 or 1. Through evaluate() I would use a stub comparator returning a fixed number and check that the outcome follows the criterion. Two more cases guard the containment: a null criterion gives false without an exception escaping, and so does a comparator that throws an IllegalStateException of its own. The missing-rule case needs no test, because such a constant does not compile.

@@ -1,6 +1,6 @@
 /*
  * Leaf predicate that compares a fixed value against the evaluated JSON object with a supplied
- * Comparator, and maps the sign of the result to a criterion such as equal or greater. The stored
+ * Comparator, and lets a criterion such as equal or greater judge the sign of the result. The stored
  * value is always passed as the comparator's first argument, so GREATER means the stored value
  * ranks above the object. Any runtime failure during comparison is logged and makes the predicate
  * false.
@@ -23,6 +23,10 @@
 
     private final Object mObject;
 
+    /**
+     * Holds the rule that turns the comparison result into the outcome of this predicate. A null
+     * criterion makes every evaluation false.
+     */
     private final Criterion mCriterion;
 
     /**
@@ -36,36 +40,16 @@
             //Compares mObject with someObject; only the sign of the result is used
             final int comparisonResult = mComparator.compare(mObject, someObject);
 
-            // Only the sign matters. A result of -3 is true for LESS and LESS_OR_EQUAL, and false
-            // for EQUAL, GREATER and GREATER_OR_EQUAL.
-            switch (mCriterion) {
-                case EQUAL:
-                    result = comparisonResult == 0;
-                    break;
-                case GREATER:
-                    result = comparisonResult > 0;
-                    break;
-                case LESS:
-                    result = comparisonResult < 0;
-                    break;
-                case GREATER_OR_EQUAL:
-                    result = comparisonResult >= 0;
-                    break;
-                case LESS_OR_EQUAL:
-                    result = comparisonResult <= 0;
-                    break;
-                default:
-                    // A null criterion never reaches here, because switching on null throws a
-                    // NullPointerException, which the handler below turns into false.
-                    throw new IllegalStateException("The current criterion '" + mCriterion + "' is invalid.");
-            }
+            // A null criterion throws a NullPointerException here, which the handler below turns
+            // into false.
+            result = mCriterion.matches(comparisonResult);
         } catch (ClassCastException cce) {
             D360Logger.e("[ComparatorPredicate#evaluate()] Can't compare two objects of different classes. Message: " + cce.getMessage());
         } catch (NullPointerException cce) {
             D360Logger.e("[ComparatorPredicate#evaluate()] Unexpected NULL value to compare. Message: " + cce.getMessage());
         } catch (RuntimeException e) {
-            // Also swallows the IllegalStateException from the default branch, so any
-            // RuntimeException raised inside the try ends as false.
+            // Covers whatever else the comparator may throw, so any RuntimeException raised inside
+            // the try ends as false.
             D360Logger.e("[ComparatorPredicate#evaluate()] RuntimeException caught! Message " + e.getMessage());
         }
 
@@ -83,21 +67,57 @@
     }
 
     /**
-     * Each constant is tied to the operator string used in filter JSON.
+     * Each constant is tied to the operator string used in filter JSON and carries its own rule
+     * for which comparison results satisfy it.
      */
     public enum Criterion {
 
-        EQUAL("eq"),
-        GREATER("gt"),
-        LESS("lt"),
-        GREATER_OR_EQUAL("gte"),
-        LESS_OR_EQUAL("lte");
+        EQUAL("eq") {
+            @Override
+            boolean matches(int comparisonResult) {
+                return comparisonResult == 0;
+            }
+        },
+        GREATER("gt") {
+            @Override
+            boolean matches(int comparisonResult) {
+                return comparisonResult > 0;
+            }
+        },
+        LESS("lt") {
+            @Override
+            boolean matches(int comparisonResult) {
+                return comparisonResult < 0;
+            }
+        },
+        GREATER_OR_EQUAL("gte") {
+            @Override
+            boolean matches(int comparisonResult) {
+                return comparisonResult >= 0;
+            }
+        },
+        LESS_OR_EQUAL("lte") {
+            @Override
+            boolean matches(int comparisonResult) {
+                return comparisonResult <= 0;
+            }
+        };
 
         private String val;
 
         Criterion(String val) {
             this.val = val;
         }
+
+        /**
+         * Tells whether a comparison result satisfies this criterion. Only the sign matters: a
+         * result of -3 is true for LESS and LESS_OR_EQUAL, and false for EQUAL, GREATER and
+         * GREATER_OR_EQUAL.
+         *
+         * @param comparisonResult what the comparator returned for the stored value and the object
+         * @return true if this criterion accepts the sign of the result
+         */
+        abstract boolean matches(int comparisonResult);
 
         /**
          * Return the Enum for a given String
